When an expected account message or the user profile never arrives, the account tests do not say which messages did arrive. The first sign-in test also waits for the sign-in message and the profile together, so a failure there does not show which one was missing. A failed wait for an account message or the profile should name what it was waiting for and list the messages heard so far, keeping the underlying failure. The first test's session and status checks should show those messages too. Every existing check must stay.

The account tests record every message in heard, and that list is the best evidence there is when a sign-in goes wrong. The waits test it but never report it. Each one passes a lambda such as heard.contains("3") to JobTestSupport.waitUntil, which receives only a condition and so cannot know that a list of messages stands behind it. Whatever it reports when it gives up is probably general, and the reader is left to rerun the test with extra output to learn what was heard.

The first sign-in test is the weakest spot. Its wait joins two conditions with &&: the "1" message and a non-null getUserProfile. The comment above it says the profile arrives by a later request, so the two can fail separately, yet the joined condition gives the same outcome for both. The checks after it, on the session and on the contents of heard, are bare assertTrue and assertFalse calls, which fail without any text at all.

I want a small wait helper in the test class itself, because heard is a private field of this class and the shared support class has no business knowing about it. Changing waitUntil to accept a message would touch other tests that probably use it, and the message would have to be built before the wait starts, when the list is still incomplete. The helper builds its text only after the wait has failed, so it shows heard as it stands at that moment.

The helper takes a short description and a BooleanSupplier, and hands the condition to waitUntil as a method reference, so the polling stays where it is. I do not know for certain how waitUntil gives up: it probably throws, but it may throw either an error or an exception, and it could conceivably return quietly. Catching AssertionError and Exception covers the first two, and checking the condition once more inside the same try covers the third. Either way the new AssertionError carries the caught failure as its cause, so nothing the support class says is lost.

Take a sign-in where heard ends up as [4, 6:E1, 0:E1, 3]. Today the joined condition is false because "1" is absent, and the failure has no reason to mention any of those four entries. With the helper the text reads: waited for status 1, heard [4, 6:E1, 0:E1, 3]. The code E1 is then in plain sight. If instead heard is [4, 1] and the profile stays null, the first wait passes and the second fails with: waited for a loaded profile, heard [4, 1].

Splitting the joined wait does not weaken it. Entries are only added to heard, so once "1" is there it remains, and the profile is then awaited on its own. The one difference is that each half probably gets its own time allowance, so a failing run may take somewhat longer; a passing run needs the same two things as before. The session, nick, agent and status checks all stay in their order, and the four that look at the session or the list gain heard as their text. The nick check already compares two values, so its failure explains itself.

The sign-out wait in the first test, the wait for "3" after a failed profile load and the wait for "1" before the browser page opens get the same treatment. In the profile failure case this matters most: if sign-out never comes, the pattern check on the recorded messages is never reached, so the wait itself has to report them.

No new test case is needed, since the passing behaviour of the bundle is not in question and the helper is exercised by every one of these waits. What deserves a look by hand is the failing side: waiting for a status that never comes should show both the description and the list, with the original failure beneath it. An interrupted wait would also be wrapped as a test failure, which is acceptable here because the test cannot continue anyway.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * J17 account: the personal center tab, signed out, opens the login screen, whose form signs the user in and loads the profile,
@@ -72,6 +73,21 @@
                 heard.add(message.getStatus() + (message.getMemo() == null ? "" : ":" + message.getMemo()));
             }
         });
+    }
+
+    /**
+     * Waits for the condition through JobTestSupport.waitUntil. A wait that fails names what was
+     * expected and lists the messages heard up to then, so a "6:E1" that came in place of the
+     * expected entry can be read from the failure itself.
+     */
+    private void waitFor(String expected, BooleanSupplier condition) {
+        try {
+            JobTestSupport.waitUntil(condition::getAsBoolean);
+            // Checked once more, so that a wait which gives up quietly fails here as well.
+            assertTrue(condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited for " + expected + ", heard " + heard, e);
+        }
     }
 
     @After
@@ -111,18 +127,20 @@
         assertTrue(login.isFinishing());
         // Both the "1" message and a loaded profile are waited for, since the profile arrives by a
         // later request.
-        JobTestSupport.waitUntil(() -> heard.contains("1")
-                && BundlePlatform.getService(AccountService.class).getUserProfile() != null);
-        assertTrue(account.isSessionValid());
+        // They are waited for one after the other, so a failure tells which of them is missing.
+        waitFor("status 1", () -> heard.contains("1"));
+        waitFor("a loaded profile",
+                () -> BundlePlatform.getService(AccountService.class).getUserProfile() != null);
+        assertTrue("no valid session after sign-in, heard " + heard, account.isSessionValid());
         assertEquals("lihua", account.getNick());
-        assertTrue(heard.contains("1"));
+        assertTrue(heard.toString(), heard.contains("1"));
         // The profile answer gives userType 0, and with it the user is not an agent.
         assertFalse(BundlePlatform.getService(AccountService.class).isAgent());
 
         account.logout(null);
-        JobTestSupport.waitUntil(() -> heard.contains("3"));
-        assertFalse(account.isSessionValid());
-        assertTrue(heard.contains("3"));
+        waitFor("status 3", () -> heard.contains("3"));
+        assertFalse("session still valid after sign-out, heard " + heard, account.isSessionValid());
+        assertTrue(heard.toString(), heard.contains("3"));
     }
 
     @Test
@@ -170,7 +188,7 @@
         listen();
         // No getProfile answer is written in this test, so loading the profile fails.
         Login.loginWithPassword("wang", "secret");
-        JobTestSupport.waitUntil(() -> heard.contains("3"));
+        waitFor("status 3", () -> heard.contains("3"));
         // the profile failure, then the login failure, each with the gateway's code, then sign-out
         // (the personal center asks for the profile again while the session is valid)
         String said = heard.toString();
@@ -188,7 +206,7 @@
                 "{\"userId\":\"1001\",\"userName\":\"lihua\",\"userType\":0}");
         // Signs in directly, without the login screen.
         Login.loginWithPassword("lihua", "secret");
-        JobTestSupport.waitUntil(() -> heard.contains("1"));
+        waitFor("status 1", () -> heard.contains("1"));
         BrowserActivity browser = JobTestSupport.open("tb_h5container?myBrowserUrl="
                 + Uri.encode("http://localhost:8080/account.html"), BrowserActivity.class);
         BrowserHybridWebView page = JobTestSupport.browserPage(browser.getWindow().getDecorView());
